When the main activity is created, the check for a live room that is still running asks the server only once. If no usable answer comes back, the user gets no offer to resume, even though the room may still be live. The check should ask again a small, fixed number of times with a short pause, then give up quietly. A definite yes or no must still be final. Because the answer can now arrive later, the offer must not appear if a recovery has started or the user has changed in the meantime.

The coroutine launched on `Dispatchers.IO` makes one call to `isOnLiveShow(uid)`, parses it and reads `data`. If the parsed response or its `data` is null, `?: return@launch` ends the coroutine. That treats "the server gave no answer" exactly like "there is no room to resume". The two are different: a false is a fact about the room, while a null says nothing about it.

This matters because of when the check runs. It fires as the main activity is created, which is probably also when the connection is least settled. The person who needs the offer has just lost a live session, possibly through a bad network, so a single unanswered request is a realistic case. Nothing in this coroutine asks a second time, so the offer is lost until the activity is created again.

I want to repeat only the unanswered case. A private suspend function can hold the loop and return a nullable Boolean, so the launch block keeps its shape: null still means a silent end, false still shows nothing, and true leads to the dialog. Three attempts with a 3000 ms pause seem a fair bound, since the offer is useful only shortly after startup. An unlimited loop would keep sending requests for as long as the server stays silent. I also prefer `delay` to a blocking sleep, because it frees the IO thread and stops if the scope is cancelled. The scope comes from the activity's lifecycle, so it is probably cancelled when the activity goes away.

Waiting brings a new concern. The check is skipped when a recovery has already started, but that is decided before the request. With pauses added, several seconds can pass before the dialog is built, and in that time a recovery may start or another user may sign in. An offer based on the old `uid` would then be wrong. So I need one condition, that no recovery has started and the cached `uid` is still the one I asked about, and I need it in two places: after each pause, to avoid a pointless request, and inside `sureCallInUI`, just before the dialog is created. The second place also covers a slow first answer, where the present code shows the dialog without looking again.

Take `uid` "1001" where the first response has null `data` and the second has true. Today the coroutine ends at the first null and no dialog appears. With the loop, the first null leads to a 3000 ms pause, the condition still holds, the second request returns true, and the dialog is shown. If all three responses are null, there are three requests and two pauses, so the coroutine ends silently after 6000 ms plus the time of the requests. There is no pause after the last attempt, because nothing would follow it.

Now take a first answer of true that arrives after a recovery has started. Today the dialog is still built. With the second look, `isStarted()` is true, so the UI block returns before `MessageDialog` is constructed. For an immediate true with nothing else changed, the result is the same dialog as now, and an immediate false still costs a single request.

Two things still have to be checked. I assume `parseResponse()` turns ordinary network failures into null; if it throws instead, the exception leaves the loop just as it leaves the launch block today, and I don't want to widen the change to cover that. I also read `isStarted()` and the cached `uid` from an IO thread after a pause. Both are probably plain reads, and the look on the UI thread is the one that decides whether the dialog appears.

The main activity constructs this plugin with itself as the only argument, so the attempt count and the pause belong in private constants, not in new constructor parameters. Tests should pin down null then true, three nulls giving exactly three requests, false giving one request, and a recovery or user change during a pause preventing both the next request and the dialog. The header comment also has to mention the repeated check.

@@ -1,8 +1,9 @@
 /*
  * When the main activity is created, asks the server whether the current user's live room is still
  * running and, if so, offers to resume it. Nothing is checked if recovery has already started or
- * there is no user id. The request runs on IO, and the dialog is built back on the UI thread.
- * Confirming starts the recovery on Main and closes the dialog.
+ * there is no user id. A check that gets no answer is repeated a few times, and the offer is dropped
+ * if a recovery starts or the user changes meanwhile. The request runs on IO, and the dialog is
+ * built back on the UI thread. Confirming starts the recovery on Main and closes the dialog.
  */
 package com.sysavik.module_main.recovery_liveroom
 
@@ -16,6 +17,7 @@
 import com.sysavik.module_main.plugin.BaseMainActivityPlugin
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.telrira.lib.getLifecycleScope
@@ -39,13 +41,17 @@
         }
         activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
             Logger.d("RecoveryLiveRoomPlugin", "req my room info")
-            // A null parsed response or null data ends the coroutine silently, and a false result
-            // also shows nothing.
-            val isLiveRoomExist = RecoveryLiveRoomApiHolder.getApi().isOnLiveShow(uid).parseResponse()?.data ?: return@launch
+            // A null result, meaning no answer or no more need for one, ends the coroutine silently,
+            // and a false result also shows nothing.
+            val isLiveRoomExist = queryLiveRoomExist(uid) ?: return@launch
             if (isLiveRoomExist) {
                 Logger.d("RecoveryLiveRoomPlugin", "myuid=$uid live room is exist")
                 // The coroutine runs on IO, so the dialog has to be created on the UI thread.
                 sureCallInUI {
+                    // The answer may arrive late, so the offer is checked once more before it shows.
+                    if (!isCheckStillNeeded(uid)) {
+                        return@sureCallInUI
+                    }
                     val dialog = MessageDialog(activity)
                     dialog.setMessage(R.string.recovery_livetoom_tip)
                     dialog.setConfirmText(R.string.confirm)
@@ -65,4 +71,34 @@
         }
     }
 
+    /**
+     * Asks whether the user's live room is still running, and asks again when there is no answer.
+     * Returns null if every attempt went unanswered or the check is no longer needed.
+     */
+    private suspend fun queryLiveRoomExist(uid: String): Boolean? {
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            val isLiveRoomExist = RecoveryLiveRoomApiHolder.getApi().isOnLiveShow(uid).parseResponse()?.data
+            if (isLiveRoomExist != null) {
+                return isLiveRoomExist
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                delay(QUERY_RETRY_DELAY_MS)
+                if (!isCheckStillNeeded(uid)) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    // False once a recovery is under way or another user has taken over.
+    private fun isCheckStillNeeded(uid: String): Boolean {
+        return !RecoveryLiveRoomService.isStarted() && UserProfileCache.getInstance().uid == uid
+    }
+
+    companion object {
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val QUERY_RETRY_DELAY_MS = 3000L
+    }
+
 }
